Marking an interview as hired or unsuitable changes the row before the server answers. If the request fails, the row still shows the new badge, and the buttons are gone, although nothing was saved. A row should only show the result once the server has accepted it.

Today both confirmation handlers call item.setStat first, then fire tagInterviewResult with the id and the stat as a string, then call notifyItemChanged with the holder's current adapter position. The row redraws as a badge at once. When the reply comes through parseErrorData, the error is only logged. The item keeps the stat the server never stored, and the row shows a badge instead of the two action buttons. The user cannot see that the mark failed and cannot retry until the list is reloaded.

I want the local update to follow the server. The pattern is already there: parseData is the success path that posts RefreshUserInfoEvent. So tagInterviewResult takes the item and an int stat. It still sends item.getId() and the stat as "1" or "2", so the request does not change. Only in parseData does it set the stat and rebind the row. I could instead keep the optimistic update and restore the old stat on error. That flashes a badge the server may reject, and it needs the previous stat carried along. Waiting for the reply is simpler.

The reply arrives later, and by then the holder may be bound to another row. So I no longer use helper.getAdapterPosition() there. I find the row with getData().indexOf(item) and skip the notify if the item is gone, for example after the list was refreshed. This treats data index and adapter position as equal, as the day-header lookup at the top of convert already does. The helper javadoc, the header comment and the comments in both callbacks describe the optimistic flow, so they need rewording. One edge case remains: while a request is pending the buttons stay, and a second tap sends another request. That matches the existing behaviour for a retry. A test should check that an error reply leaves stat and buttons unchanged, and that a success reply shows the badge.

Example: a stat 0 row, the user confirms "hired" and the server replies with an error. Now the item has stat 1 and the row shows 已录用, while the server still has 0. After the change the item stays at 0 and ll_state stays visible. With a success reply, both versions end at stat 1 with the badge and post the event.

@@ -2,8 +2,8 @@
  * Binds interview-record rows with the same day header, details, remark and dial button as the
  * current list, plus an outcome area driven by stat. Stat 0 shows the two action buttons, 1 a
  * "hired" badge and 2 an "unsuitable" badge. Each action asks for confirmation in a CommonDialog,
- * then sets the item's stat locally, sends the result through tagInterviewResult and rebinds the
- * row. Only a successful server reply posts a RefreshUserInfoEvent.
+ * then sends the result through tagInterviewResult. Only a successful server reply sets the
+ * item's stat, rebinds the row and posts a RefreshUserInfoEvent.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -42,8 +42,7 @@
     }
 
     /**
-     * helper is final because the dialog callbacks read its current adapter position at the moment
-     * of the tap.
+     * helper and item are final because the row listeners capture them.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final InterviewInviteBean.DataBean item) {
@@ -121,12 +120,8 @@
                     @Override
                     public void onOk() {
                         commonDialog.dismiss();
-                        // The item is updated before the request, so the row redraws as unsuitable
-                        // at once whatever the server replies; notifyItemChanged uses the position
-                        // at OK time, not at bind time.
-                        item.setStat(2);
-                        tagInterviewResult(item.getId(), "2");
-                        notifyItemChanged(helper.getAdapterPosition());
+                        // The row keeps its action buttons until the server accepts the result.
+                        tagInterviewResult(item, 2);
 
                     }
                 });
@@ -144,9 +139,7 @@
                     @Override
                     public void onOk() {
                         commonDialog.dismiss();
-                        item.setStat(1);
-                        tagInterviewResult(item.getId(), "1");
-                        notifyItemChanged(helper.getAdapterPosition());
+                        tagInterviewResult(item, 1);
 
                     }
                 });
@@ -158,17 +151,17 @@
     /**
      * 提交面试结果
      *
-     * @param id
+     * @param item
      */
-    private void tagInterviewResult(String id, String stat) {
+    private void tagInterviewResult(final InterviewInviteBean.DataBean item, final int stat) {
         // The request carries the access token, the static user_token and user_id, the interview
         // id and stat as the string "1" or "2".
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
-        params.put("id", id);
-        params.put("stat", stat);
+        params.put("id", item.getId());
+        params.put("stat", String.valueOf(stat));
         RequestInter requestInter = new RequestInter();
         requestInter.getData(Constants.TAG_INTERVIEW_RESULT, params, false);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
@@ -179,16 +172,22 @@
 
             @Override
             public void parseData(String result) {
-                // On success the reply is logged and a RefreshUserInfoEvent is posted for other
-                // screens to refresh.
+                // On success the reply is logged, the item takes the new stat, its row is rebound
+                // and a RefreshUserInfoEvent is posted for other screens to refresh.
                 KLog.e(result);
+                item.setStat(stat);
+                // Looked up by item, since the holder may be showing another row by now.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
             }
 
             @Override
             public void parseErrorData(String result) {
-                // Errors are only logged; the stat already set on the item stays, and the row
-                // keeps showing the new result.
+                // Errors are only logged; the item keeps its stat, so the row still offers both
+                // actions and the user can try again.
                 KLog.e(result);
             }
         });
